The setters for a customer's past commission period (start date, end date, amount and tax) take two integer positions, one for the customer and one for the period. A negative position is passed on as it stands, so this class raises nothing that points at the bad call. Setting any of the four fields with a negative position should fail at once with an IllegalArgumentException that says which field was being set, which position is wrong and what both values were. Nothing should be stored in that case. Zero and positive positions must keep working, and reading is out of scope.

The four past-period setters are setPastCsnSt, setPastCsnEnd, setPastCsnAmt and setPastCsnTax. Each takes a value, a valueNo and a subValueNo, and does one thing: it calls setProperty with the field key and the two positions in that order. None of them looks at the positions. The comment in setPastCsnSt says that one pair addresses one period, so a pair that cannot address anything defeats the purpose of the call, yet this class says nothing about it.

The two positions are neighbouring parameters of the same type, so the compiler cannot help when one of them comes out wrong. A caller that computes a position by subtracting from a counter can easily arrive at a negative number. What setProperty then does is decided in the parent class and still has to be checked. Whatever it does, it receives a key and two bare integers, so it probably cannot explain the mistake in terms of customers and past periods. The setter is the last point where that meaning is known.

Take setPastCsnAmt("125.00", 2, -1). Under the present lines the string goes to setProperty with PAST_CSN_AMT, 2 and -1, and no complaint comes from this class. With the check in front, the call ends in an IllegalArgumentException whose text names the field and closes with "subValueNo is negative (valueNo=2, subValueNo=-1)". By contrast, setPastCsnAmt("125.00", 2, 1) passes the check and reaches setProperty with exactly the same arguments as today.

I want the rule in one private helper that receives the field key and both positions, called by each setter just before setProperty. Writing the condition into four bodies would invite four slightly different messages. Catching whatever setProperty throws and rewording it is the other route, but that only helps if it throws at all, and by then something may already have been stored. Checking first guarantees that a rejected call leaves the contract as it was.

The limit needs care. Nothing in these setters says whether counting starts at zero or at one, so refusing zero could break callers that are right today. I therefore refuse only values below zero and say so in a comment beside the condition. One assumption remains to be confirmed in the parent class: that it gives a negative position no special meaning, such as appending. The signatures and the existing comment speak only of addressing a period, so I take a negative number to be a mistake here.

When both positions are negative, the message should say so instead of stopping at the first, because otherwise the caller fixes one and immediately runs into the other. I also print both numbers in every case. A bad subValueNo is much easier to trace when the customer position next to it is known. The commission value itself stays out of the text, since it has no bearing on the fault and is customer data that need not end up in a log.

The exception is unchecked, so the signatures stay as they are and callers compile without changes. What a caller can notice is the new failure for negative positions, so each of the four setters gets a @throws line in its Javadoc. I leave the read side alone: a bad read puts nothing into the record, and changing what it returns or throws is a separate decision. The check also cannot detect a valueNo and subValueNo that were swapped while both are valid numbers, and I do not want the comments to suggest that it can.

Tests should go through all four setters, because the likely slip is passing the wrong key to the helper. For each one, a negative valueNo, a negative subValueNo and both together should throw, and the message should contain that setter's own key and both numbers. A further case should show that position zero is still accepted by the check, and another that a value set earlier at a valid pair is still there after a rejected call.

@@ -150,11 +150,14 @@
 	
 	/**
 	 * <p>This field contains the past commission start date for the customer.</p>
+	 *
+	 * @throws IllegalArgumentException if valueNo or subValueNo is negative
 	 */
 	public void setPastCsnSt(String value, int valueNo, int subValueNo){
 		// PAST_CSN_ST, PAST_CSN_END, PAST_CSN_AMT and PAST_CSN_TAX are sub-valued under the
 		// customer at valueNo, so each customer can keep several past periods. One valueNo and
 		// subValueNo pair addresses one period.
+		checkPastPeriod(PAST_CSN_ST, valueNo, subValueNo);
 		setProperty(value, PAST_CSN_ST, valueNo, subValueNo);
 	}
 	
@@ -167,8 +170,11 @@
 	
 	/**
 	 * <p>This field contains the past commission end date for the customer.</p>
+	 *
+	 * @throws IllegalArgumentException if valueNo or subValueNo is negative
 	 */
 	public void setPastCsnEnd(String value, int valueNo, int subValueNo){
+		checkPastPeriod(PAST_CSN_END, valueNo, subValueNo);
 		setProperty(value, PAST_CSN_END, valueNo, subValueNo);
 	}
 	
@@ -181,10 +187,13 @@
 	
 	/**
 	 * <p>This field contains the past commission amount for the customer.</p>
+	 *
+	 * @throws IllegalArgumentException if valueNo or subValueNo is negative
 	 */
 	public void setPastCsnAmt(String value, int valueNo, int subValueNo){
 		// Use the same index pair as PAST_CSN_ST and PAST_CSN_END so that the past amount and tax
 		// match their period.
+		checkPastPeriod(PAST_CSN_AMT, valueNo, subValueNo);
 		setProperty(value, PAST_CSN_AMT, valueNo, subValueNo);
 	}
 	
@@ -197,9 +206,37 @@
 	
 	/**
 	 * <p>This field contains the past commission tax amount for the customer.</p>
+	 *
+	 * @throws IllegalArgumentException if valueNo or subValueNo is negative
 	 */
 	public void setPastCsnTax(String value, int valueNo, int subValueNo){
+		checkPastPeriod(PAST_CSN_TAX, valueNo, subValueNo);
 		setProperty(value, PAST_CSN_TAX, valueNo, subValueNo);
+	}
+	
+	/**
+	 * Rejects a position pair that cannot address a past period, before anything is stored.
+	 *
+	 * @param field the field being set, named in the message
+	 * @param valueNo the position of the customer
+	 * @param subValueNo the position of the past period under that customer
+	 * @throws IllegalArgumentException if valueNo or subValueNo is negative
+	 */
+	private static void checkPastPeriod(String field, int valueNo, int subValueNo){
+		// Zero is let through. Only a negative position is refused here.
+		if (valueNo >= 0 && subValueNo >= 0){
+			return;
+		}
+		String wrong;
+		if (valueNo < 0 && subValueNo < 0){
+			wrong = "valueNo and subValueNo are negative";
+		} else if (valueNo < 0){
+			wrong = "valueNo is negative";
+		} else {
+			wrong = "subValueNo is negative";
+		}
+		throw new IllegalArgumentException("Cannot set " + field + " for a past period: " + wrong
+				+ " (valueNo=" + valueNo + ", subValueNo=" + subValueNo + ")");
 	}
 	
 	/**
